The settings tests only walk the happy path of each setting. Nothing checks that the mass unit can be switched back to kilograms. Nothing checks that cancelling the account chooser leaves sync off and lets the switch ask again. Nothing covers the obvious follow-up to an outdated image download: downloading again once the host has every image.

The download helper also cannot support that follow-up. It demands a screen that has never downloaded. Its wait ends as soon as any finished status is stored, even one left by an earlier download. If the download never finishes, it gives up without saying so.

The test class reaches the settings screen through `SettingsScreen` and checks the outcome in shared preferences, in the sync state of `ContentResolver` and in the intents the activity starts. Each scenario is a single forward step: pick pounds, turn sync on and then off, download images once, rate and share. The user-visible transitions that a maintainer would next worry about are the ones going the other way, and none of them is pinned down.

For the mass unit, `choosingPoundsSwitchesTheUnitTheScreensUse` proves that kg can become lb. Nothing proves the way back. A preference that writes "lb" but mishandles the kg entry would pass every current test. `setUp` already stores "kg" as the kilogram value, so a new case can pick pounds and then "kilograms (kg)". It then asserts three things: the summary "Using kilograms (kg)", `AccountUtils.isLbMassSet` being false, and the stored string being "kg" again. `pickInDialog` needs no change, because it always reads the latest dialog and the second tap opens a new one. I leave the exercise screen out of this case. The imperial text is known from the existing test, but I would only be guessing the metric wording there.

For sync, the existing test answers the picker with `RESULT_OK` and a chosen account. A cancelled chooser is the other common outcome and is untested. The risk is concrete: the switch may already count as on before the result arrives, and the account preference may be half-written. The cancel case should assert four things: automatic sync stays off for "com.aldevia", there are no periodic syncs, "chosen_account" is null in the preferences, and the "chosen_account" row is absent from the screen.

The sharpest check of the switch's own state is behavioural. Tapping it again must start the account picker once more rather than turning sync off. Answering that second picker with the account must then turn sync on as usual, which the test waits for the same way the existing test does.

Both sync cases need the same picker handling. The existing test gets the next started activity for result, asserts the allowed account types are exactly "com.google", and calls `receiveResult`. Copying that into a second test, twice, invites drift. I move it into a static helper, `answerAccountPicker`, which takes the result code and the result intent. The helper keeps the allowed-types assertion and adds an `assertNotNull` on the picker with a message. Without that, a switch that starts nothing would surface as a bare `NullPointerException` on `picker.intent`. The sync test keeps its comment about the picker answering as Android's chooser does and passes the same OK intent as before, so it checks everything it checked, plus the non-null picker. `assertNotNull` needs a static import next to the other assertions.

The image download is where the helper itself stands in the way. `imagesMissingOnTheHostLeaveTheDownloadOutdated` ends in status 3 with the summary "...; new images are available". The natural next scenario is that the host gains the missing `push_ups_f_s2.png` and the user taps download again.

`downloadImagesFrom` always opens a fresh screen and asserts "Not downloaded yet", which a second download on the same screen cannot satisfy. Its wait loop is `for (int i = 0; i < 1200 && status < 2; i++)`. That only works because every test starts with the status at its default of 0. Take a second call after an outdated first one. The status is already 3 before the tap, so the condition is false at i = 0 and the loop exits at once. `TestUtil.settle()` runs, and the helper returns while the second download has probably barely started. Every following assertion would then test the first download's leftovers.

I split the helper into two. The one-argument `downloadImagesFrom(hosted)` keeps its name and behaviour for the existing callers and delegates with no screen. The two-argument form takes the screen to reuse. When the screen is null, it opens one and asserts "Not downloaded yet" exactly as today, still inside the `try` after the server has started, so the first-download path keeps its order. When a screen is given, it just taps again.

I considered resetting `DOWNLOAD_IMAGES_STATUS` to 0 before the tap instead. That would mean writing application state from the test, which could change what the screen shows and possibly what the download task decides. Reading state that the app writes itself is cleaner.

The end of a download now has a second signal: the "LAST_IMAGES_DOWNLOAD_FINISHED" time. The existing tests already format that value into "Downloaded on …", so a finished download stores it. Before tapping, the helper records the stored time, which is 0 on a fresh run.

A new `downloadEnded(finishedBefore)` requires both a status of at least 2 and a finish time different from the recorded one. For a first download, the status goes from 0 to 2 or 3 and the time from 0 to the finish moment, so the wait ends exactly as it would today. For the second download, the state before the tap is status 3 and time T1. The loop now keeps sleeping in 50 ms steps while the status is 3 and the time is still T1. It stops once the new run stores status 2 with its own time T2. The bound stays 1200 iterations of 50 ms, about a minute, and the existing comment about why `TestUtil.waitFor` is not used still applies.

The old loop also fell through silently when the limit ran out. The assertions afterwards then failed on the status or the count, with no hint that the download was simply unfinished. After the loop I assert `downloadEnded(finishedBefore)` with the message "the image download did not end within a minute". That is an added check, not a loosened one. The `finally` still stops the server whether opening, tapping or this assertion throws, and the proxy properties stay for `tearDown` to clear as before.

The new download case first downloads all names but `push_ups_f_s2.png` and confirms status 3, remembering the finish time. It then downloads again on the same screen from a host holding every name. Calling the helper a second time writes a fresh temporary content directory, points "replacement.content" at it and starts a new server on a new port, so nothing from the first host leaks in. The case asserts four things afterwards: status 2, a finish time later than the first, the previously missing file now present under fitlog/images, and the summary back to "Downloaded on " plus the new date.

I deliberately do not assert `IMAGES_DOWNLOADED_COUNT` after the second run. Whether it counts every image again or only the new one depends on how the download task treats files already on disk, and I would be guessing that.

The class javadoc and the file's opening comment list what is covered. Both have to mention the reverse unit switch, the cancelled chooser and the repeated download, or they would describe less than the class tests. The `tearDown` comment about the properties `downloadImagesFrom` sets stays true for both forms. Existing tests keep all their assertions. The only behavioural differences they see are the clearer failures when a download does not end in time or the sync switch starts no picker.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that reach the settings screen through the drawer with SettingsScreen and
  * check the results in shared preferences, ContentResolver sync state and started intents. They
- * cover switching the mass unit, turning sync on and off with an account returned by the chooser,
- * downloading images from a local ContentHostsServer reached as the JVM's HTTP proxy, and the rate
- * and share actions. setUp forces kilograms, so every test starts from the same unit. tearDown
+ * cover switching the mass unit and switching it back, turning sync on and off with an account
+ * returned by the chooser or leaving it off when the chooser is cancelled, downloading images from
+ * a local ContentHostsServer reached as the JVM's HTTP proxy, including a second download once the
+ * host holds the images a first one missed, and the rate and share actions. setUp forces
+ * kilograms, so every test starts from the same unit. tearDown
  * clears the proxy and content system properties that downloadImagesFrom sets, because they are
  * JVM-wide and would carry over into later tests.
  */
@@ -56,11 +58,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drawer entry 6: units, turning sync on, image download, rate and share. */
+/**
+ * Drawer entry 6: units both ways, turning sync on or leaving it off, image download and
+ * re-download, rate and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPackageMonitor.class)
 public class SettingsTest {
@@ -108,6 +114,20 @@
         throw new AssertionError(entry + " not offered");
     }
 
+    /**
+     * Answers the account picker the sync switch started, after checking that it only offers the
+     * com.google account type. A cancelled chooser gives back no result data.
+     */
+    private static void answerAccountPicker(PreferencesActivity settings, int resultCode, Intent result) {
+        // The switch must start an activity for result, and that picker must be limited to the
+        // com.google account type.
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the sync switch started no account picker", picker);
+        assertArrayEquals(new String[] {"com.google"},
+                picker.intent.getStringArrayExtra("allowableAccountTypes"));
+        shadowOf(settings).receiveResult(picker.intent, resultCode, result);
+    }
+
     @Test
     public void choosingPoundsSwitchesTheUnitTheScreensUse() throws Exception {
         PreferencesActivity settings = SettingsScreen.open();
@@ -129,6 +149,23 @@
     }
 
     @Test
+    public void choosingKilogramsAgainSwitchesBackToTheMetricUnit() throws Exception {
+        PreferencesActivity settings = SettingsScreen.open();
+        SettingsScreen.tap(settings, "program_mass_preference");
+        pickInDialog("pounds (lb)");
+        assertTrue(AccountUtils.isLbMassSet(mContext));
+
+        // The second tap opens a new dialog, which pickInDialog finds as the latest one.
+        SettingsScreen.tap(settings, "program_mass_preference");
+        pickInDialog("kilograms (kg)");
+
+        assertEquals("Using kilograms (kg)", SettingsScreen.summary(settings, "program_mass_preference"));
+        assertFalse(AccountUtils.isLbMassSet(mContext));
+        // The stored value is the same one setUp writes for kilograms.
+        assertEquals("kg", mPrefs.getString("program_mass_preference", null));
+    }
+
+    @Test
     public void turningSyncOnPicksTheAccountAndSyncsWithTheChosenFrequency() throws Exception {
         shadowOf(AccountManager.get(mContext)).addAccount(ACCOUNT);
         PreferencesActivity settings = SettingsScreen.open();
@@ -136,13 +173,8 @@
         assertNull(SettingsScreen.preference(settings, "chosen_account"));
 
         SettingsScreen.tap(settings, "sync_switch");
-        // The switch must start an activity for result, and that picker must be limited to the
-        // com.google account type.
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertArrayEquals(new String[] {"com.google"},
-                picker.intent.getStringArrayExtra("allowableAccountTypes"));
         // The picker answers as Android's account chooser does.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+        answerAccountPicker(settings, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT.name)
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT.type));
         // The sync settings are applied only after the result is handled, so the test waits until
@@ -173,11 +205,47 @@
         assertNull(SettingsScreen.preference(settings, "chosen_account"));
     }
 
+    @Test
+    public void cancellingTheAccountPickerLeavesSyncOff() throws Exception {
+        shadowOf(AccountManager.get(mContext)).addAccount(ACCOUNT);
+        PreferencesActivity settings = SettingsScreen.open();
+
+        SettingsScreen.tap(settings, "sync_switch");
+        // A cancelled chooser returns no account, so nothing may be set up for sync.
+        answerAccountPicker(settings, Activity.RESULT_CANCELED, null);
+        TestUtil.settle();
+
+        assertFalse(ContentResolver.getSyncAutomatically(ACCOUNT, "com.aldevia"));
+        assertTrue(ContentResolver.getPeriodicSyncs(ACCOUNT, "com.aldevia").isEmpty());
+        assertNull(mPrefs.getString("chosen_account", null));
+        assertNull(SettingsScreen.preference(settings, "chosen_account"));
+
+        // The switch is off again: the next tap asks for an account once more instead of turning
+        // sync off, and choosing one then turns sync on as usual.
+        SettingsScreen.tap(settings, "sync_switch");
+        answerAccountPicker(settings, Activity.RESULT_OK, new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT.name)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT.type));
+        TestUtil.waitFor(() -> ContentResolver.getSyncAutomatically(ACCOUNT, "com.aldevia"));
+        assertEquals(ACCOUNT.name, mPrefs.getString("chosen_account", null));
+    }
+
     /**
      * Starts the image host (the replacement server, reached as the JVM's HTTP proxy) holding
-     * these images, taps "download images" and waits for the download to end.
+     * these images, taps "download images" on a newly opened settings screen and waits for the
+     * download to end.
      */
     private PreferencesActivity downloadImagesFrom(java.util.Set<String> hosted) throws Exception {
+        return downloadImagesFrom(null, hosted);
+    }
+
+    /**
+     * Starts the image host holding these images, taps "download images" and waits for that
+     * download to end. With no screen given it opens one, which must not have downloaded yet; a
+     * screen from an earlier download is reused, so a second download can be followed on it.
+     */
+    private PreferencesActivity downloadImagesFrom(PreferencesActivity open, java.util.Set<String> hosted)
+            throws Exception {
         // Builds app-server.example/images in a temporary directory and hands it to the server
         // through replacement.content. Every hosted name is written as a copy of the same stub
         // PNG.
@@ -194,13 +262,20 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         try {
-            PreferencesActivity settings = SettingsScreen.open();
-            assertEquals("Not downloaded yet", SettingsScreen.summary(settings, "image_download_status"));
+            PreferencesActivity settings = open;
+            if (settings == null) {
+                settings = SettingsScreen.open();
+                assertEquals("Not downloaded yet", SettingsScreen.summary(settings, "image_download_status"));
+            }
+            // A repeated download starts from the status the earlier one left, so the wait also
+            // needs a finish time other than the one stored before the tap.
+            long finishedBefore = mPrefs.getLong("LAST_IMAGES_DOWNLOAD_FINISHED", 0);
             SettingsScreen.tap(settings, "image_download");
             // over a hundred downloads: longer than TestUtil.waitFor allows on a busy host
-            for (int i = 0; i < 1200 && mPrefs.getInt("DOWNLOAD_IMAGES_STATUS", 0) < 2; i++) {
+            for (int i = 0; i < 1200 && !downloadEnded(finishedBefore); i++) {
                 Thread.sleep(50);
             }
+            assertTrue("the image download did not end within a minute", downloadEnded(finishedBefore));
             // Lets the screen refresh its summary from the final status.
             TestUtil.settle();
             return settings;
@@ -209,6 +284,13 @@
             // set until tearDown.
             server.stop();
         }
+    }
+
+    /** Whether a download that started after finishedBefore was stored has ended. */
+    private boolean downloadEnded(long finishedBefore) {
+        // Status 2 is a complete download and 3 an outdated one; below that it has not ended.
+        return mPrefs.getInt("DOWNLOAD_IMAGES_STATUS", 0) >= 2
+                && mPrefs.getLong("LAST_IMAGES_DOWNLOAD_FINISHED", 0) != finishedBefore;
     }
 
     private String downloadDate() {
@@ -252,6 +334,26 @@
         // The summary follows preferences written directly, without a tap: status 1 with counts 12
         // and 40 gives this progress text.
         assertEquals("Downloading: 12 of 40 images", SettingsScreen.summary(settings, "image_download_status"));
+    }
+
+    @Test
+    public void downloadingAgainOnceTheHostHoldsEveryImageBringsTheDownloadUpToDate() throws Exception {
+        java.util.Set<String> names = imageNames();
+        java.util.Set<String> hosted = new java.util.TreeSet<String>(names);
+        hosted.remove("push_ups_f_s2.png");
+        PreferencesActivity settings = downloadImagesFrom(hosted);
+        assertEquals(3, mPrefs.getInt("DOWNLOAD_IMAGES_STATUS", 0));
+        long firstFinished = mPrefs.getLong("LAST_IMAGES_DOWNLOAD_FINISHED", 0);
+
+        // The host now holds the missing image as well. The same screen is tapped again, and the
+        // wait only ends when this second download has stored its own finish time.
+        downloadImagesFrom(settings, names);
+
+        assertEquals(2, mPrefs.getInt("DOWNLOAD_IMAGES_STATUS", 0));
+        assertTrue(mPrefs.getLong("LAST_IMAGES_DOWNLOAD_FINISHED", 0) > firstFinished);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "fitlog/images/push_ups_f_s2.png").isFile());
+        // The summary drops the note about new images.
+        assertEquals("Downloaded on " + downloadDate(), SettingsScreen.summary(settings, "image_download_status"));
     }
 
     /** The distinct image names in the rows DownloadAppImagesTask reads. */
